In debug builds, mini-program cards shared without a chosen type always open the release mini program, while launching it directly opens type 2 unless the saved API status is "3". Make those shares follow the same rule, so testers reach the version they are testing.

A type of -1 in shareMiniProgramWithImage means that the caller has no preference, and the present branch turns it into miniprogramType 0 without looking at the build. launchMiniProgram decides differently: its comment says debug builds open type 2 unless the saved app_api_status is "3", release builds always open type 0, and shareMiniProgramDefault does the same. So in one debug build a direct launch and a shared card can lead to two different versions of the mini program. The product and post shares probably arrive here with -1, so the mismatch likely hits the cards a tester sends most.

I put the decision in the -1 branch, because that is the only place where nobody has picked a type. Having callers pass 2 in debug builds would spread the rule over every screen, and applying it to all values would override someone who asked for a specific type. The condition reads the same preference with the same "0" default as the launch code. That does repeat the rule once more. A shared helper would be tidier, but it would mean reworking the launch and default-share paths, which already behave correctly, so I leave them alone and have the comments say that the rule is common.

Take a debug build with app_api_status "0" and type -1: today the card gets type 0, and with the new condition it gets 2. With the status at "3" the condition is false and the card stays at 0. A release build given -1 also stays at 0, since isDebug() is checked first and the preference is not even read. An explicit type such as 1 goes through unchanged in any build.

The comment above the method, which says -1 becomes 0, would turn false, so it has to state the new rule, and the comment in launchMiniProgram should mention this path too. A test should pin miniprogramType for -1 in a debug build with status "0" and with "3", for -1 in a release build, and for an explicit 0 in a debug build, which must not be promoted to 2.

@@ -74,8 +74,10 @@
     }
     /**
      * With a non-empty imageUrl the image is downloaded first and onThumbDownloaded sends later;
-     * otherwise the message goes out at once with the default thumbnail. A type of -1 becomes type
-     * 0, and any other value is used as is. An empty title becomes a fixed default title.
+     * otherwise the message goes out at once with the default thumbnail. A type of -1 leaves the
+     * choice to the build: type 2 in debug builds unless the saved app_api_status is "3", and type
+     * 0 in every other case. Any other value is used as is. An empty title becomes a fixed default
+     * title.
      */
     private static void shareMiniProgramWithImage(Activity activity,
                                                   String pagePath,
@@ -86,7 +88,12 @@
         miniProgram.webpageUrl = "https://www.mall.example/";
         if(type != -1) {
             miniProgram.miniprogramType = type;
-        } else{
+        } else if(BaseApplication.getInstance().isDebug()
+                && !"3".equals(MySharedPrences.getString(BaseApplication.getInstance().getmContext(), "app_api_status", "0"))) {
+            // No type chosen: same rule as launchMiniProgram, so a shared card and a direct launch
+            // open the same version.
+            miniProgram.miniprogramType = 2;
+        } else {
             miniProgram.miniprogramType = 0;
         }
         miniProgram.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
@@ -272,7 +279,8 @@
             }
         }
         // Debug builds open type 2 unless the saved app_api_status is "3", which gives 0; release
-        // builds always open type 0. shareMiniProgramDefault follows the same rule.
+        // builds always open type 0. shareMiniProgramDefault follows the same rule, and so does
+        // shareMiniProgramWithImage when its type is -1.
         if(BaseApplication.getInstance().isDebug()) {
             if("3".equals(MySharedPrences.getString(BaseApplication.getInstance().getmContext(), "app_api_status", "0"))) {
                 req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
